Cropping works for an image that is a plain file and for one on the network, but not for one held by a content provider, such as a picture from the device's media library. The crop item is offered, yet the path inside the content uri is treated as a location on disk, where normally no file exists. Please make crop work for content uris too. The interface must not block while the image is read, progress should show as it does for network images, and a failed read must leave nothing half written. File and network images should keep behaving as they do today.

The crop case in startMediaIntent sorts uriToCrop into two groups. If URLUtil.isNetworkUrl accepts it, the image is downloaded on a background thread and the method runs again with a file uri. Everything else falls into the else branch, which takes uriToCrop.getPath() as it stands. That is right for a file uri and wrong for a content uri, because the path of a content uri is a key that only its provider understands.

Take a content uri whose path is /external/images/media/42. Today isNetworkUrl returns false, so path becomes "/external/images/media/42". It is not empty, so nothing there marks it as unusable, yet there is normally no such file on the device. The comment in this branch already says that cropping needs a local file, so the crop step is probably handed a file that does not exist. The user has chosen crop and gets either nothing or a broken crop screen.

The remedy is already half present. The network branch solves the same problem: fetch the bytes somewhere local, swap uriToCrop for the file, and call startMediaIntent again. A content uri needs exactly that, with a different way of fetching. So I let both kinds into the branch and pick the source inside the thread: ImageLoadUtils.downloadImage for network uris as now, and a copy through the ContentResolver for content uris.

I considered asking the provider for the real file path, by querying its data column. That depends on the provider, fails for documents and for images kept in the cloud, and is less and less usable under scoped storage. Opening a stream is the one thing every readable content uri supports. I also considered copying synchronously in the else branch, which would be shorter, but a provider may itself fetch the image from a server, and a large photo takes time even from disk. That work does not belong on the main thread, and the existing branch already brings the progress indicator with it.

With the new lines, the same uri with type image/jpeg is recognised by its scheme, progress is shown, and the bytes land in a temporary file in the cache directory whose name starts with crop_ and ends in the extension the platform maps to that type. Back on the main thread uriToCrop becomes the file uri of that copy and startMediaIntent runs again. This time neither test matches, getPath() returns a path that really exists, and the crop goes ahead. An https uri still goes to downloadImage with the same string as before, and a file uri still goes straight to the else branch.

The copy takes its extension from the provider's MIME type, so an image/png source ends in .png. Whether the crop helper looks at the name still has to be checked, but keeping it honest costs little. When the provider reports no type, or one the platform has no extension for, the copy falls back to .jpg. That only affects the name; the bytes are untouched.

Failure needs more care than in the network case. openInputStream may return null, may throw an IOException when the item is gone, and may throw a SecurityException when read access has lapsed. I turn the null into an IOException, delete the partial copy on any of these, and rethrow. The thread currently catches only RuntimeException, so it has to catch IOException as well, otherwise the code does not compile. After that the failure is logged, progress is hidden, and no crop starts, which is what a failed download already does.

The guard against late results must hold for both kinds. It compares the uri that was fetched with the current uriToCrop, and I now keep the Uri itself instead of its string. Uri equality rests on the string form, so the check means the same for network images. If the user chooses another image while a slow provider is still delivering, the old copy is ignored. It then stays in the cache directory, where the system may clear it; I accept that, since a downloaded file that arrives late is not removed here either.

Nothing changes for callers in how they use the class. The content list fragment and the article editing fragment each construct the handler with just themselves, and that constructor stays as it is. What they may notice is the progress indicator during a crop of a content image. The comments that speak only of remote images and downloads become too narrow, so I reword them.

A test should register a provider that serves known bytes, choose crop, and check that the crop receives an existing file with the same bytes and a matching extension. Others should cover a provider that throws, expecting no crop and no leftover file, a uri replaced while the copy runs, expecting the late copy to be ignored, and a plain file uri, expecting no progress and no copy.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.util.Size;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,10 @@
 import dk.alririo.common.views.fragments.BaseFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -157,7 +162,7 @@
         Intent pickIntent = null;
         // When no intent comes out of the switch, nothing is launched and the action type is left
         // as it was. This happens for DELETE or PENDING, a null crop uri, a failed crop intent, or
-        // a remote image that is still downloading.
+        // a network or content image that is still being fetched into a local file.
         switch (currentActionType) {
             case CAMERA:
                 pickIntent = ImagePickerHelper.getCameraPickImageIntent(context);
@@ -175,37 +180,41 @@
                         cropSize = new Size(defaultImageWidth, newHeight);
                     }
                     String path;
-                    // Remote images are downloaded first because cropping needs a local file. The
-                    // download runs on a background thread, between the two controller operations,
-                    // and the crop resumes on the main thread once it has finished.
-                    if (URLUtil.isNetworkUrl(uriToCrop.toString())) {
+                    // Cropping needs a local file, so network images are downloaded and content
+                    // images are copied out of their provider first. Either runs on a background
+                    // thread, between the two controller operations, and the crop resumes on the
+                    // main thread once it has finished.
+                    boolean fromNetwork = URLUtil.isNetworkUrl(uriToCrop.toString());
+                    if (fromNetwork || ContentResolver.SCHEME_CONTENT.equals(uriToCrop.getScheme())) {
                         baseFragment.getActivityController().acceptOperation(Controller.SHOW_INDETEREMINATE_PROGRESS);
-                        String url = uriToCrop.toString();
+                        Uri source = uriToCrop;
                         new Thread(() -> {
                             File file = null;
                             try {
-                                file = ImageLoadUtils.downloadImage(context, url);
-                            } catch (RuntimeException e) {
+                                file = fromNetwork
+                                        ? ImageLoadUtils.downloadImage(context, source.toString())
+                                        : copyContentToCache(source);
+                            } catch (IOException | RuntimeException e) {
                                 LogsHandler.logException(e);
                             }
-                            File downloaded = file;
+                            File localCopy = file;
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 baseFragment.getActivityController().acceptOperation(Controller.HIDE_INDETEREMINATE_PROGRESS);
-                                // The download is used only if the fragment is still added and the
+                                // The local copy is used only if the fragment is still added and the
                                 // user has not moved on. The action must still be CROP and
-                                // uriToCrop must still be the same URL, so a late download cannot
+                                // uriToCrop must still be the same uri, so a late result cannot
                                 // replace a newer selection. The rerun then sees a file uri and
                                 // takes the local branch.
-                                if (downloaded != null && baseFragment.isAdded()
+                                if (localCopy != null && baseFragment.isAdded()
                                         && currentActionType == ImageActionType.CROP
-                                        && url.equals(String.valueOf(uriToCrop))) {
-                                    uriToCrop = Uri.fromFile(downloaded);
+                                        && source.equals(uriToCrop)) {
+                                    uriToCrop = Uri.fromFile(localCopy);
                                     startMediaIntent();
                                 }
                             });
                         }).start();
                         // A null path skips the crop for now; the intent is built by the rerun
-                        // after the download.
+                        // once the local copy is ready.
                         path = null;
                     } else {
                         path = uriToCrop.getPath();
@@ -247,6 +256,30 @@
         }
     }
 
+    /**
+     * Copies the image behind a content uri into a new file in the cache directory. The provider
+     * may be slow, so this must run on a background thread. A failed copy leaves no file behind.
+     */
+    protected File copyContentToCache(Uri contentUri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(contentUri));
+        File copy = File.createTempFile("crop_", extension == null ? ".jpg" : "." + extension, context.getCacheDir());
+        try (InputStream in = resolver.openInputStream(contentUri); OutputStream out = new FileOutputStream(copy)) {
+            if(in == null) {
+                throw new IOException("Cannot open " + contentUri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
     protected void checkCameraPermissionAndTakePhoto() {
         // Below Android 6.0 (API 23) permissions are granted at install, so the camera intent
         // starts at once. currentActionType is still CAMERA at this point.
